With the clock-in/clock-out setting on, completing your last active work offers you a clock out, but pausing it or being removed from the crew while working does not. You stay clocked in with nothing active and get no reminder, so time entries can run on unnoticed. Pausing, and removal that takes the current user off work they had started or were travelling to, should make the same offer under the same conditions as completion. Declining must leave the clock running, and other crew members' changes must never trigger it. Completion should behave as it does today.

The clock-out offer currently lives at the end of finishJobCrew. If the current user was among the members finished, the clock setting is on and the user is clocked in, it adds getStateTwoCount and getSubstate16Count from the time slot store. When that sum is 0, it asks R.array.confirm_self_clocked, and result code 1 writes a "clockout" entry. The comment there states the intent: once all of the user's actions have ended while they are clocked in, prompt them to clock out.

That intent is not specific to completion. pauseJob calls job.pause, saves with the flag, posts the sync event, starts a sync and stops there. It never looks at the time entry store. A user who pauses their only running job is therefore in the situation that finishJobCrew's comment describes, yet nothing asks them about the clock.

Removal has the same gap. removeCrewMembers drops each removable member from the crew and from every slot, then saves and posts the event. If the current user was working when they were taken off, their active work disappears and their clock keeps running. Whether canBeRemoved ever accepts a member who has started is decided in Job, and I still have to check that. If it always refuses, the removal branch simply never makes the offer, which is harmless.

The simplest approach would be to copy the nested block into the two other places. I do not want three copies of a rule about which counts and which result code matter, because they would soon drift apart. I move the block into one private function, offerClockOutIfIdle, which checks the setting, the clock state and the two counts, and then prompts. Each caller only has to decide whether its own action ended work of the current user.

That decision also needs a comparison of member.userId with settings.getUserUuidOrMobile(), which finishJobCrew already makes inside its loop. With three callers, a small isCurrentUser helper is worth having, and the loop in finishJobCrew uses it too. The comparison itself does not change.

Another option is to reuse clockOutPending, which finishJobCrew checks after its save. That would be the wrong tool here. It is state on a singleton, so a value left over from one action could affect a later one, and it clocks out without asking. What I want is a question put to the user after the fact, and that needs no stored state at all.

Timing matters, because the counts come from the time slot store and not from the job instance in hand. The offer has to come after the job is saved, or the slot just paused would probably still count as active. finishJobCrew already works in that order, so I follow it: in pauseJob the offer comes after startSync, and in removeCrewMembers it comes after the save and postSyncEvent. I leave the existing save and sync calls as they are, including the fact that the end of removeCrewMembers only posts the event.

Take a pause with the setting on, the current user clocked in, and this job as their only active work. Under the present lines, the pause is saved and synced, and the user remains clocked in with no prompt. Under the new lines, the two counts should be 0 and 0 after the save, so confirm_self_clocked is requested. Result code 1 calls clockIn("clockout"), while result code 0 does nothing and the clock keeps running.

Now suppose that the user is also working on a second job, so getStateTwoCount still returns 1 after the pause. The sum is 1, offerClockOutIfIdle returns early, and the pause ends as it does now. This relies on a paused slot no longer being counted by either query. The completion code treats those two counts as the measure of active actions, so that is probably true, but I should confirm it in the time slot store.

Removal needs one extra condition. A member who was only scheduled may be taken off a job without any work ending, and a clock-out question at that point would be noise. I therefore require that the member was started or in transit. I read that state before calling removeCrewMember, because the removal may change what isStarted and isInTransit report. A flag remembers the result, so a selection of several members leads to at most one offer.

Failures need no special handling. In pauseJob the offer sits inside the try block after the sync, so a JobCantBePausedException goes to the existing catch and no prompt appears. In removeCrewMembers any exception returns before the save, as its comment says, so the offer at the end is not reached either. That is the right result, since neither the pause nor the removal has been stored.

Callers keep their signatures, but they will see a new dialog. CrewFragment calls removeCrewMember with itself as the interaction provider, so a removal started there can now be followed by the clock-out question. For a pause, the question comes right after the user has entered the reason. Both go through requestConfirmation, which finishJobCrew already uses, and I reuse its prompt array so that no new text is needed. The array's wording should be read once to make sure that it also suits a pause.

For completion the outcome should be identical. The old condition was foundCurrentUser, then the setting, then isClockedIn, then the sum being 0. The new code tests the same things in the same order, only split between the caller and the helper. A pending clock out is still handled earlier in the function, before the offer is considered. Several comments also need to keep up: the overview at the top, and the descriptions of removeCrewMembers, pauseJob and pauseCrew.

Tests should pin down the pause first: the current user clocked in with zero counts gets exactly one prompt, code 1 writes a "clockout" entry and code 0 writes none. The prompt must not appear for another member, with the setting off, when already clocked out, or with a count of 1 remaining. For removal, a started current user should be offered the clock out once, and a merely scheduled one should not. One completion case should guard the behaviour that has been moved.

@@ -7,6 +7,8 @@
  * through applyCrewChange, which decides whether the change would finish the job and, if so,
  * routes through signature and warning checks first. When the clock-in/clock-out setting is on and
  * the member is the current user, actions are paired with a time-entry clock in or clock out.
+ * Completing, pausing or being removed from their last active work is followed by an offer to
+ * clock out (see offerClockOutIfIdle); ending travel asks before the travel is closed instead.
  */
 package com.ixsatra.app.jobs
 
@@ -52,17 +54,25 @@
     /**
      * Members that job.canBeRemoved rejects are skipped silently. Any exception returns before the
      * save, so nothing from this call is persisted, even for members already removed from the
-     * in-memory job. The save and sync event happen once, after the whole list is done.
+     * in-memory job. The save and sync event happen once, after the whole list is done. A clock
+     * out may be offered last, but only if the current user was removed while started or in
+     * transit; losing a job that was merely scheduled ends no work.
      */
     private fun removeCrewMembers(job: Job, crew: List<CrewMember>, uiProvider: IUIInteractionProvider) {
+        var endedOwnWork = false
         for (member in crew) {
             val userId = member.userId
+            // Read before the removal, which may change the state the member reports.
+            val wasActive = member.isStarted() || member.isInTransit()
             // The member is dropped from the crew and then from every slot, in that order, under
             // one try block.
             if (job.canBeRemoved(userId)) {
                 try {
                     job.removeCrewMember(userId)
                     job.removeUserFromAllSlots(userId)
+                    if (wasActive && isCurrentUser(member)) {
+                        endedOwnWork = true
+                    }
                 } catch (e: Exceptions.CrewMemberCantBeRemovedException) {
                     CrashReporting.recordException(e)
                     uiProvider.showMessage(R.array.job_open_elsewhere)
@@ -75,6 +85,9 @@
         }
         stores.jobStore.save(job)
         postSyncEvent()
+        if (endedOwnWork) {
+            offerClockOutIfIdle(uiProvider)
+        }
     }
 
     /**
@@ -211,7 +224,7 @@
                     job.completeFor(userId, now)
                     // Records whether the current user was among those finished; only then is the
                     // clock-out prompt considered below.
-                    if (member.userId == settings.getUserUuidOrMobile()) {
+                    if (isCurrentUser(member)) {
                         foundCurrentUser = true
                     }
                 } catch (e: Exceptions.CrewMemberCantEndTravellingException) {
@@ -236,25 +249,41 @@
         }
         postSyncEvent()
         SyncUtils.startSync(context, true)
-        // If we've ended all user actions, and we're clocked in - we need to prompt
-        // the user to clock out
-        if (foundCurrentUser && settings.isCicoEnabled) {
-            val te = stores.timeEntryStore
-            val isClockedIn: Boolean = te.isClockedIn()
-            if (isClockedIn) {
-                val ts = stores.timeSlotStore
-                // If there are no more active actions
-                if (ts.getStateTwoCount() + ts.getSubstate16Count() == 0) {
-                    uiProvider.requestConfirmation(R.array.confirm_self_clocked, object : IUIConfirmationResponse {
-                        override fun onConfirmed(resultCode: Int) {
-                            if (resultCode == 1) {
-                                stores.timeEntryStore.clockIn("clockout")
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        if (foundCurrentUser) {
+            offerClockOutIfIdle(uiProvider)
+        }
+    }
+
+    /**
+     * If we've ended all user actions, and we're clocked in - we need to prompt the user to clock
+     * out. Callers check that the action ended work of the current user, and call this only after
+     * saving the job, because the counts come from the time slot store. Result code 1 clocks out;
+     * any other code leaves the user clocked in.
+     */
+    private fun offerClockOutIfIdle(uiProvider: IUIInteractionProvider) {
+        if (!settings.isCicoEnabled) {
+            return
+        }
+        val isClockedIn: Boolean = stores.timeEntryStore.isClockedIn()
+        if (!isClockedIn) {
+            return
+        }
+        val ts = stores.timeSlotStore
+        // Another action is still active, so the clock has to keep running
+        if (ts.getStateTwoCount() + ts.getSubstate16Count() != 0) {
+            return
+        }
+        uiProvider.requestConfirmation(R.array.confirm_self_clocked, object : IUIConfirmationResponse {
+            override fun onConfirmed(resultCode: Int) {
+                if (resultCode == 1) {
+                    stores.timeEntryStore.clockIn("clockout")
+                }
+            }
+        })
+    }
+
+    private fun isCurrentUser(member: CrewMember): Boolean {
+        return member.userId == settings.getUserUuidOrMobile()
     }
 
     /**
@@ -309,7 +338,8 @@
 
     /**
      * The reason is the user's text from pauseCrew's input prompt. The job is saved and synced
-     * only when the pause succeeds.
+     * only when the pause succeeds. If the current user paused their last active work, a clock out
+     * is offered after that; declining it leaves the job paused and the clock running.
      */
     private fun pauseJob(job: Job, member: CrewMember, reason: String, uiProvider: IUIInteractionProvider) {
         val userId = member.userId
@@ -318,6 +348,9 @@
             stores.jobStore.saveWithFlag(job, true)
             postSyncEvent()
             SyncUtils.startSync(context, true)
+            if (isCurrentUser(member)) {
+                offerClockOutIfIdle(uiProvider)
+            }
         } catch (e: Exceptions.JobCantBePausedException) {
             CrashReporting.recordException(e)
             uiProvider.showNotice(R.string.job_cannot_pause)
@@ -544,7 +577,8 @@
     }
 
     /**
-     * Members who can pause are asked for a reason, and the pause happens in the input callback.
+     * Members who can pause are asked for a reason, and the pause happens in the input callback,
+     * which may go on to offer the current user a clock out.
      * Otherwise, a job locked for the current user gets the sync-pending message, and any other
      * case gets the cannot-pause notice.
      */
